The state codes come as operations and the results that answer them, but that relation exists only in comments and in the numbering. A receiver that wants to know which operation a result belongs to, or which result to wait for, has to add or subtract one, and that gives wrong answers for neighbouring codes that are not a pair. Code should be able to ask for the counterpart of a state, whether a state is an operation or a result, and whether a result answers a given operation. Existing codes and their values must stay as they are.

The state codes carry a relation that code cannot reach. The comment above STATE_CANCLE_OPER_RESULT says that every operation code has its result at the next integer, with 1023 and 1024 as the example. That is a rule for a human reader. Nothing offers it as a function, so any class that needs it has to rebuild it, either with arithmetic on the code or with a switch of its own.

The arithmetic works for 1023, which gives 1024. It breaks as soon as the input is not an operation. STATE_SEND_ORDER is 1005 and STATE_RECEIVE_MSG is 1006, and adding one joins them although their names describe order traffic, not a named operation and its outcome. STATE_SCAN_SUCCESS at 1063 and STATE_SCAN_OVER at 1064 are the same trap: adjacent, the first one odd, and neither of them a request.

STATE_DEAL_EMV_TRANSMIT_RESULT shows the failure in the other direction. It is 1070 and clearly a result by name, yet subtracting one gives 1069, which is STATENEEDICCARD, a report that a needed card is not detected. A receiver that works backwards from 1070 ends up treating that report as the operation that was started. So the relation has exceptions, and the exceptions are exactly what a caller writing plus one is unlikely to know.

The names do not give a rule either. Most results are the operation name with RESULT at the end, but STATE_ENC_DATA is answered by STATE_ENC_RESULT and STATE_DEC_DATA by STATE_DEC_RESULT. The relation is therefore something to be written down once, not derived. This class already owns the codes, so it is the natural owner of the pairing as well.

I consider keeping the arithmetic and wrapping it in a range and parity check. It would be shorter, and the present numbers happen to allow it. The trouble is growth: STATE_PRESSCANCLE already sits at 1071, so a pair appended after it would start on an even number, and a parity test would silently take its operation for a result. I do not want the lookup to depend on where the next free number falls.

A switch in each direction is the other obvious choice. It would state all pairs twice, once from operation to result and once back, and the two copies could drift apart. A single table with one row per pair, STATE_PAIRS, avoids that. Both directions read the same rows through one private helper, findPairedState, which takes the column to match and returns the other column.

The table is written with the constant names, not with numbers, so a row says what it pairs and follows the constant if its value ever moves. It has 28 rows, and a linear walk over that is cheap enough for something asked once per state message. A map would bring boxing and an import for no gain. The array stays private, because its elements could be overwritten by anyone who can reach it.

A lookup needs an answer for codes without a counterpart. Throwing would be unkind here, since a receiver will quite normally pass in connection or progress codes such as STATE_DISCONNECTED. I return a named constant, STATE_NONE, with the value 0, which is far from the codes that start in the thousands. It does not replace any existing code and is only ever an answer from the lookups.

With that in place, getResultState(1023) gives 1024 and getOperationState(1024) gives 1023, the same as the arithmetic. The difference is in the awkward inputs. For 1063 the plus-one habit gives 1064, while getResultState(1063) gives 0. For 1070 the minus-one habit gives 1069, while getOperationState(1070) gives 0.

The 1070 code needs one more decision. If isResultState only asked whether an operation exists, it would deny that STATE_DEAL_EMV_TRANSMIT_RESULT is a result, which contradicts its name. So isResultState accepts that code explicitly and otherwise relies on the table. I do not put it in the table with STATE_NONE as its operation, because then asking for the result of STATE_NONE would return 1070, which is nonsense.

The question a receiver most likely has is whether the message it just got answers the operation it started, so isResultOf takes both codes. It has a subtle corner: an unpaired operation such as 1005 has STATE_NONE as its result, and a plain comparison would then report a match when the received code is also STATE_NONE. The method checks the received code against STATE_NONE first, so isResultOf(1005, 0) is false.

Several comments have to move with this. The one at STATE_CANCLE_OPER_RESULT should send readers to the lookup instead of inviting them to add one, while keeping its useful remark that the values are distinct and can be switched on. The order and scan codes and the lone 1070 result each deserve a short note saying why they are unpaired, because someone extending the table will otherwise be tempted to add them. The header comment should mention that the class now answers questions as well as holding values.

Nothing existing changes for callers. No constant gets a different value, type or name, and the additions are one public int and five public static methods. I know that CDCSwiperController logs state names such as STATE_SCAN_SUCCESS and STATE_DISCONNECTED as literal text, and that is untouched. Whether its receivers should later use isResultOf still has to be checked there, and I leave that for separate work.

A test should pin the exceptions more than the regular rows. It should check that 1023 and 1024 lead to each other, that 1005, 1006, 1063 and 1064 give STATE_NONE in both directions and are neither operation nor result, and that 1070 is a result without an operation. It should also check that isResultOf(1023, 1024) is true, that the swapped arguments give false, and that STATE_NONE never counts as an answer. The remaining risk is a new pair declared without its row, so the comment on the table asks for one.

@@ -5,7 +5,8 @@
  * flags, keys, server text, MESSAGE_SSC and the POS init states are plain statics whose changes
  * every class sees. Loading the class runs DCCharUtils conversions to build the two keys. Frame
  * values are chars, the same type getLRCSendOrder takes for its header parameters, and the APDU
- * status bytes use the same char form.
+ * status bytes use the same char form. The lookups at the end of the Out Message section tell
+ * which result state answers an operation state, and the reverse.
  */
 package com.zaldalia.p27.lib.util;
 
@@ -76,6 +77,11 @@
 	public static final int STATE_NO_CONNECTED=1003;
 	//断开连接
 	public static final int STATE_DISCONNECTED=1004;
+	/**
+	 * STATE_SEND_ORDER and STATE_RECEIVE_MSG report order traffic. Although their values are
+	 * adjacent, they are not an operation and its result, so the state lookups leave them
+	 * unpaired.
+	 */
 	//发送指令
 	public static final int STATE_SEND_ORDER=1005;
 	//接收返回数据
@@ -123,8 +129,9 @@
 	// 取消当前操作---------------------------STATE_CANCLE_OPER_RESULT（1024）
 	public static final int STATE_CANCLE_OPER = 1023;
 	/**
-	 * Every operation code has its result at the next integer, here 1023 and 1024, and no two
-	 * state codes share a value, so a receiver can switch on them.
+	 * Operation and result have adjacent values, here 1023 and 1024, but not all adjacent codes
+	 * are a pair: use getResultState and getOperationState instead of adding or subtracting one.
+	 * No two state codes share a value, so a receiver can switch on them.
 	 */
 	public static final int STATE_CANCLE_OPER_RESULT = 1024;
 
@@ -180,6 +187,10 @@
 	public static final int STATE_UPDATE_HARDWARE = 1061;
 	public static final int STATE_UPDATE_HARDWARE_RESULT = 1062;
 	
+	/**
+	 * Both scan codes are reports; neither is the result of the other, so the state lookups leave
+	 * them unpaired.
+	 */
 	// 交易状态扫描
 	public static final int STATE_SCAN_SUCCESS = 1063;
 	public static final int STATE_SCAN_OVER = 1064;
@@ -196,6 +207,10 @@
 	public static final int STATENEEDICCARD=1069;
 	
 	//交易处理STATE_DEAL_EMV_TRANSMIT_RESULT（1070）
+	/**
+	 * A result without an operation code: isResultState accepts it, while getOperationState
+	 * returns STATE_NONE for it.
+	 */
 	public static final int STATE_DEAL_EMV_TRANSMIT_RESULT=1070;
 	
 	//按过取消键
@@ -246,6 +261,86 @@
 	 * With this pair the range 1001 to 1064 is fully assigned.
 	 */
 	public static final int STATE_ENC_PINBLOCK_TRANSMIT_RESULT = 1032;
+	
+	/**
+	 * Answer of the state lookups for a code without a counterpart; it is never a state itself.
+	 */
+	public static final int STATE_NONE=0;
+	
+	/**
+	 * Each row holds an operation code and the result code that answers it. A new pair of state
+	 * codes needs a row here, or the lookups below treat both codes as unpaired.
+	 */
+	private static final int[][] STATE_PAIRS={
+		{STATE_ENC_DATA, STATE_ENC_RESULT},
+		{STATE_DEC_DATA, STATE_DEC_RESULT},
+		{STATE_GET_DEVICEINFO, STATE_GET_DEVICEINFO_RESULT},
+		{STATE_OPEN_DEVICE_ICORUP, STATE_OPEN_DEVICE_ICORUP_RESULT},
+		{STATE_OPEN_DEVICE_IC, STATE_OPEN_DEVICE_IC_RESULT},
+		{STATE_OPEN_DEVICE_UP, STATE_OPEN_DEVICE_UP_RESULT},
+		{STATE_GET_ICCARD_NUMBER, STATE_GET_ICCARD_NUMBER_RESULT},
+		{STATE_GET_UPCARD_NUMBER, STATE_GET_UPCARD_NUMBER_RESULT},
+		{STATE_CANCLE_OPER, STATE_CANCLE_OPER_RESULT},
+		{STATE_DEAL_PBOC_TRANSMIT, STATE_DEAL_PBOC_TRANSMIT_RESULT},
+		{STATE_DEAL_PBOC_TWO_TRANSMIT, STATE_DEAL_PBOC_TWO_TRANSMIT_RESULT},
+		{STATE_DELETE_INITDATA_TRANSMIT, STATE_DELETE_INITDATA_TRANSMIT_RESULT},
+		{STATE_ENC_PINBLOCK_TRANSMIT, STATE_ENC_PINBLOCK_TRANSMIT_RESULT},
+		{STATE_PBOC_END_TRANSMIT, STATE_PBOC_END_TRANSMIT_RESULT},
+		{STATE_GET_REVERSAL_TRANSMIT, STATE_GET_REVERSAL_TRANSMIT_RESULT},
+		{STATE_DEL_REVERSAL_TRANSMIT, STATE_DEL_REVERSAL_TRANSMIT_RESULT},
+		{STATE_SET_TAC_TRANSMIT, STATE_SET_TAC_TRANSMIT_RESULT},
+		{STATE_SET_TRADEINFO_TRANSMIT, STATE_SET_TRADEINFO_TRANSMIT_RESULT},
+		{STATE_GET_PIN_STATE_TRANSMIT, STATE_GET_PIN_STATE_TRANSMIT_RESULT},
+		{STATE_LOAD_MAINKEY_TRANSMIT, STATE_LOAD_MAINKEY_TRANSMIT_RESULT},
+		{STATE_LOAD_WORKKEY_TRANSMIT, STATE_LOAD_WORKKEY_TRANSMIT_RESULT},
+		{STATE_CALCMAC_TRANSMIT, STATE_CALCMAC_TRANSMIT_RESULT},
+		{STATE_VERIFYMAC_TRANSMIT, STATE_VERIFYMAC_TRANSMIT_RESULT},
+		{STATE_WRITE_USERINFO, STATE_WRITE_USERINFO_RESULT},
+		{STATE_READ_USERINFO, STATE_READ_USERINFO_RESULT},
+		{STATE_GET_IC_CARDNUM, STATE_GET_IC_CARDNUM_RESULT},
+		{STATE_WRITE_DEVICEINFO, STATE_WRITE_DEVICEINFO_RESULT},
+		{STATE_UPDATE_HARDWARE, STATE_UPDATE_HARDWARE_RESULT},
+	};
+	
+	/**
+	 * Looks for state in the given column of STATE_PAIRS (0 operation, 1 result) and returns the
+	 * code in the other column, or STATE_NONE.
+	 */
+	private static int findPairedState(int state, int column){
+		for(int i=0;i<STATE_PAIRS.length;i++){
+			if(STATE_PAIRS[i][column]==state) return STATE_PAIRS[i][1-column];
+		}
+		return STATE_NONE;
+	}
+	
+	/**
+	 * Returns the result code that answers operationState, or STATE_NONE if it is no operation.
+	 */
+	public static int getResultState(int operationState){
+		return findPairedState(operationState, 0);
+	}
+	
+	/**
+	 * Returns the operation code that resultState answers, or STATE_NONE if there is none.
+	 */
+	public static int getOperationState(int resultState){
+		return findPairedState(resultState, 1);
+	}
+	
+	public static boolean isOperationState(int state){
+		return getResultState(state)!=STATE_NONE;
+	}
+	
+	public static boolean isResultState(int state){
+		return state==STATE_DEAL_EMV_TRANSMIT_RESULT || getOperationState(state)!=STATE_NONE;
+	}
+	
+	/**
+	 * Tells whether the received state is the result of operationState; STATE_NONE never is.
+	 */
+	public static boolean isResultOf(int operationState, int state){
+		return state!=STATE_NONE && getResultState(operationState)==state;
+	}
 	
 	/**Out Message---end ***/
 
